When someone signs in with correct details but the account lookup right after it fails once, the whole login is thrown away and they have to submit the form again. One brief network problem should not cost an accepted login. The lookup should get a few more chances, with short pauses, before the login is given up. While a login is still being worked on, pressing the button again with both fields filled should not start a second one. However a login ends short of account info, including the user leaving the screen, no token may stay stored.

The login has two network steps. Once the first one yields a token, `UserDataCenter.putToken` stores it, and then `FetchAccountInfoQuery` runs with that token in place. The account info, the success toast and the `LOGIN_STATUS_CHANGE` notifications all depend on that second query returning a non-null `fetchAccountInfo`.

The weak point is the single chance the second query gets. If it comes back null, the code calls `UserDataCenter.clearToken()` and returns. Clearing is right as a final outcome, because a token without account info is a half-finished login. It is too harsh as a first reaction, though: the credentials were already accepted, and only a read that can safely be asked again has failed. These lines show no message of their own on that path either, so the form simply stays where it is.

I want to repeat only the lookup. Repeating the whole sequence would send the credentials again for no benefit, and a server may well count sign-in attempts. Keeping the token and skipping the account info is no better, since the rest of the program probably expects both to be present together. So the lookup moves into its own suspend function, `fetchAccountData`, which makes up to three tries and pauses between them. The pause is 500 ms after the first failure and 1000 ms after the second, so a hopeless case adds at most 1.5 seconds of waiting on top of the queries themselves. There is no pause after the last try, because nothing follows it.

Take a lookup that returns null once and a real account the next time. Under the present lines the token is stored, the null is seen, the token is cleared and the coroutine returns; the second answer is never asked for. Under the new lines the null leads to a 500 ms pause, the second try returns data with a non-null `fetchAccountInfo`, `setAccountInfo` receives it, and the toast and notifications follow. With three nulls in a row, the function returns null after its two pauses, and the login ends with the token cleared, just as one null ends it today.

The pauses bring a problem of their own. Each query asks for the default loading indicator, which probably disappears between tries, so the login button could be pressed in the gap. Two logins running side by side would be harmful: one could finish successfully while the other runs out of tries and clears the token they share. I therefore keep the running `Job` in `loginJob` and ignore a press while it is active. The check sits after the field validation, so the warnings for empty fields still appear as they do now.

Cancelling the older login in favour of the newer one would be the other option. I prefer ignoring the press, because the running login may already hold an accepted token, and replacing it would discard exactly the progress this work is meant to protect. Once the job completes, whether it succeeded or not, `isActive` is false and the next press starts a fresh login.

Leaving the screen also matters more now that the second step can last longer. Cancelling `viewModelScope` while the lookup is suspended skips the present null check altogether, so the stored token stays behind without account info. I put the lookup and `setAccountInfo` inside a `try` with a `finally` that clears the token unless the account info was saved. One rule then covers a null result, a thrown exception and a cancellation, and the separate null branch is no longer needed. The flag is set only after `setAccountInfo` returns, so a successful login never reaches `clearToken`.

`fetchAccountData` returns `FetchAccountInfoQuery.Data` rather than the inner account object, since that type is already used in the query call and its `fetchAccountInfo` can be read where it is needed. It hands back data only when that field is non-null, so a response that arrives without an account counts as a failed try. One thing still has to be checked: if `skQuery` shows its own error message, a lookup that fails three times would show it three times, and that may call for a quieter first try later.

A test should pin down the number of queries and the final state. An account on the first try means one query and no pause; null then an account means two queries, saved account info and a kept token; three nulls mean three queries, a cleared token and no `LOGIN_STATUS_CHANGE`. Two more cases deserve coverage: a second call with filled fields during a pause must not start another login, and cancelling the scope during a pause must leave no token stored. Virtual time makes the 500 and 1000 ms pauses cheap to verify.

@@ -3,6 +3,9 @@
  * an account-info query runs after that token is stored. Only when both succeed is the account
  * info saved, a success toast shown, LOGIN_STATUS_CHANGE sent on FlowBus and the bridge, and the
  * current activity finished with RESULT_OK.
+ *
+ * The account-info query is repeated a few times before the login is given up. A login that ends
+ * without account info, for whatever reason, leaves no token stored.
  */
 package com.ixrevel.login.loginemail.ui
 
@@ -21,12 +24,18 @@
 import com.ixrevel.basic.util.CommUtils
 import com.ixrevel.rocketreserver.FetchAccountInfoQuery
 import com.ixrevel.rocketreserver.LoginAccountMutation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginEmailVM : BaseViewModel() {
+    // The login started last, which may be finished already
+    private var loginJob: Job? = null
+
     /**
      * The account is checked before the password, so with both fields empty only the account
      * warning appears. Neither value is trimmed, so a field of spaces counts as filled.
+     * With both fields filled, a call made while a login is still running is ignored.
      */
     fun loginBtn(input: String, pass: String) {
         if (input.isEmpty()) {
@@ -39,7 +48,12 @@
         }
         // The account field accepts either an e-mail address or a user name
         val isEmail = input.isEmail()
-        viewModelScope.launch {
+        // Two logins at once would share one stored token, and the failure of one could clear the
+        // token of the other.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch {
             // Both branches send the same MD5 of the password. They differ only in whether the
             // input goes in the email or the username field, and the other field stays absent.
             val loginResp = if (isEmail) {
@@ -60,16 +74,18 @@
             val token = loginResp?.data?.loginAccount ?: return@launch
             // The token is stored first so that it is in place when the account-info query runs.
             UserDataCenter.putToken(token)
-            val accountInfoResp =
-                SkGqlClient.skQuery<FetchAccountInfoQuery.Data>(FetchAccountInfoQuery(), showDefaultLoading = true)
-            val accountInfoFetchNullable = accountInfoResp?.data?.fetchAccountInfo
-            if (accountInfoFetchNullable == null) {
-                // Clearing the token means a failed account lookup does not leave a token stored
-                // without account info.
-                UserDataCenter.clearToken()
-                return@launch
+            var accountInfoSaved = false
+            try {
+                val accountInfo = fetchAccountData()?.fetchAccountInfo ?: return@launch
+                UserDataCenter.setAccountInfo(accountInfo)
+                accountInfoSaved = true
+            } finally {
+                // Runs after a failed lookup and also when the screen is left in the meantime, so
+                // that no token stays stored without account info.
+                if (!accountInfoSaved) {
+                    UserDataCenter.clearToken()
+                }
             }
-            UserDataCenter.setAccountInfo(accountInfoFetchNullable)
             toast(com.ixrevel.basic.style.R.string.login_success)
             FlowBus.boolFlowBusNotify("LOGIN_STATUS_CHANGE")
             BridgeUtil.sendFlowBus("LOGIN_STATUS_CHANGE")
@@ -79,4 +95,28 @@
             ActivityStackManage.currentActivity().finish()
         }
     }
+
+    /**
+     * Queries the account info with the stored token, pausing a little longer after each failure.
+     * The returned data always has a non-null fetchAccountInfo. Null means every try failed.
+     */
+    private suspend fun fetchAccountData(): FetchAccountInfoQuery.Data? {
+        for (attempt in 1..ACCOUNT_INFO_ATTEMPTS) {
+            val accountInfoResp =
+                SkGqlClient.skQuery<FetchAccountInfoQuery.Data>(FetchAccountInfoQuery(), showDefaultLoading = true)
+            val data = accountInfoResp?.data
+            if (data?.fetchAccountInfo != null) {
+                return data
+            }
+            if (attempt < ACCOUNT_INFO_ATTEMPTS) {
+                delay(ACCOUNT_INFO_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val ACCOUNT_INFO_ATTEMPTS = 3
+        const val ACCOUNT_INFO_RETRY_DELAY_MS = 500L
+    }
 }
